The rectangle calculation in renderToImage carries branches for an area of interest that is never set, so readers may think the method supports one. Reduce it to the cases that can actually happen, with the same output size and position for every caller.

In renderToImage the local aoi is set to null and never assigned again before the two `aoi != null` tests, so neither test can succeed. With no context transform, rect is always `this.bounds.getBounds()`. With one, shape always starts as `this.bounds`, is passed through `at.createTransformedShape`, and its integer bounds become rect. Four apparent outcomes are really two, and the extra ones suggest that the method honours an area of interest when it does not.

The code hints at another route: fill aoi from the render context, so that the dead branches come alive. I decide against that here. It would change the size and origin of the returned image for any caller whose context carries such an area, and that is a feature needing its own decision, not a cleanup. What I want is for the code to state what it already does, so a single conditional expression on `at` is enough. The Shape local goes away with the branches, and so does the java.awt.Shape import, which should have no other use in this class; the compiler will confirm that.

Two inputs show that the result holds. Take bounds at 0,0 with width 385 and height 200. With a null transform, the present lines fail the aoi test and give 0,0,385,200; the new expression calls the same getBounds and gives the same. With a scale of 2 in both directions, the present lines transform the bounds and give 0,0,770,400, and the new expression makes the same two calls in the same order. Fractional bounds round as before, because getBounds is still applied last, after the transform.

The null check on `at` has to stay, since a context may come without a transform. The bitmap is still created from `rect.width` and `rect.height`, so nothing after the calculation needs to follow. A test should pin the width, height and origin of the returned image for a null transform, a scale and a translation, and one with fractional bounds would guard the rounding.

@@ -58,7 +58,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -554,24 +553,9 @@
      */
     public RenderedImage renderToImage(RenderContext renderContext) {
         AffineTransform at = renderContext.getTransform();
-        Rectangle2D aoi = null;
-        Rectangle rect;
-
-        if (at == null) {
-            if (aoi != null)
-                rect = aoi.getBounds();
-            else
-                rect = this.bounds.getBounds();
-        } else {
-            Shape shape;
-            if (aoi != null)
-                shape = aoi;
-            else
-                shape = this.bounds;
-
-            shape = at.createTransformedShape(shape);
-            rect = shape.getBounds();
-        }
+        Rectangle rect = at == null
+                ? this.bounds.getBounds()
+                : at.createTransformedShape(this.bounds).getBounds();
 
         Bitmap2 bm = new Bitmap2(rect.width, rect.height, 2498570);
         GraphicsCanvas c = GraphicsCanvas.create(bm);
